The main screen forgets the user's category filter. Every launch opens on all events, even when the user always works in one category. Rotating the device makes it worse, because the whole screen starts again from scratch: the filter is lost, the reminder popup from a notification comes back after the user has closed it, and a set passcode is asked for a second time.

The chosen category should persist across launches and across recreation. If that category has since been deleted, the screen should fall back to all events. Recreation should not repeat the reminder popup or the passcode prompt.

Today `onCreate` treats every call as a fresh launch. It ignores `savedInstanceState`. It reads `warmId` from the intent and, when it is non-zero, loads the event and calls `showPopup()`. When a passcode is stored it starts `PasscodeManagePasswordActivity` with request code 2. The filter lives only in the fields `categoryId` and `choicePosition`, which start at 0 ("all"). The choice listener probably changes them when the user picks a category. Nothing stores them anywhere, so they are lost whenever the activity object goes away.

Two different losses follow from that. The first happens on a real restart: the user picked a category, left the app, and the next launch shows every event again. The second happens on a configuration change such as rotation. Android destroys and recreates the activity and runs `onCreate` again with the same intent. The `warmId` extra is still there, so a reminder popup the user already closed appears again. The stored passcode also still exists, so a second passcode screen is started on top of the first one, or on top of a screen already unlocked.

I handle the two cases with the two matching mechanisms. The filter survives a restart through a small preferences file of its own, written in `onPause`. `onPause` runs before any process death the user can cause, and the file never touches the existing "IF_SORTBYTIME" or "PASSCODE" files, so saved settings keep their meaning. Recreation goes through `onSaveInstanceState`. There I store the current `categoryId`, plus the id of the event whose popup is still open at that moment, if there is one.

Keeping only `choicePosition` would be tempting, because it is what the choice dialog highlights. I store the id instead. `choicePosition` is an index into the list built in `showChoiceDialog`: "All" at row 0, then whatever `CategoryDao.getCategories` returns. Categories can be added or deleted between two launches, so a saved row number could point at a different category, or past the end of the list. A new helper, `restoreCategory`, takes a saved id, looks it up among the current categories and sets both fields from what it finds. `categoryId` becomes the saved id and `choicePosition` becomes the category's row plus one. Ids that are not found, and id 0, leave both fields at 0. That makes the fallback for a deleted category fall out naturally, and the list never filters on a category that no longer exists.

An example. Say the user picked the category with id 7, and `getCategories` now returns ids 4, 7 and 9 in that order. Today a restart gives `categoryId` 0 and `choicePosition` 0, and the list shows all events. With the change, the preference yields 7 and the loop finds it at index 1. `categoryId` becomes 7 and `choicePosition` becomes 2, which is the row of that category in the dialog. If category 7 was deleted in the meantime, the loop finds nothing and both stay 0, exactly as a first launch behaves today.

For the recreation branch, `onCreate` now checks `savedInstanceState` after the views and switches are set up. When the bundle is present, it restores the category from the bundle and reopens the popup only if an event id was saved for it, and then it returns early. The early return skips the intent's `warmId` and the passcode prompt. Skipping the prompt is safe for a specific reason. If a passcode screen was started on the first launch and is still pending, it stays in the task, and its result is delivered to the recreated activity through `onActivityResult`. A cancel there still reaches the existing `requestCode == 2` branch and calls `finish()`. Starting the screen again would only stack a duplicate on top.

A second example. The activity is opened from a notification with `warmId` 12, the user closes the popup and then rotates the device. Today `onCreate` reads 12 again, shows the popup again and, with a passcode set, starts a second passcode screen. After the change, `onSaveInstanceState` sees no showing popup and writes only the category. The new `onCreate` takes the early branch and shows nothing extra. If the user rotates while the popup is still open, id 12 is saved and the popup comes back over the recreated list, so nothing the user was looking at disappears.

The popup logic would otherwise appear twice: once for the intent extra and once for the saved id. So `showPopup` now takes the event id and does the lookup itself. It returns without doing anything for id 0 or when `MatterDao.getMatter` finds nothing, and otherwise behaves as before. `matterItem` is still assigned the lookup result, so the open and close listeners, which probably read it from the activity, see the same thing as today. I update the method comment to describe the id parameter and the quiet cases.

There is a related leak. A popup that is still showing when the activity is destroyed belongs to a window that no longer exists, and Android reports a leaked window for it. Since rotation is now an expected path with the popup open, I dismiss the popup in a new `onDestroy` before calling super. The popup is re-created from the saved id on the other side, so dismissing it costs nothing.

The ordering inside `onCreate` matters. `restoreCategory` runs before `onResume`, and `onResume` calls `refreshMatters`, which reads `categoryId`. The first list the user sees is therefore already filtered. On a fresh launch the preference is read before the `warmId` popup and the passcode prompt, so those two paths behave exactly as they do now. The only difference is that the list behind them is filtered.

Callers keep working unchanged. `refreshMatters` and `sortMattersByTime` keep their names and signatures and still read `categoryId`, so the delete-confirm listener and the sort switch listener get the same reload. `showPopup` was private, so changing its parameter affects nobody outside. The fields `categoryId` and `choicePosition` keep their names and types. The choice listener probably assigns both, and that keeps working: whatever it sets is simply what gets saved next.

I write the preference with `commit()` rather than `apply()`. `onPause` is a point where the process may be killed, and the value is a single int, so a synchronous write costs nothing noticeable. The preference file and key are constants next to the bundle keys. That way the reading and writing sides cannot drift apart.

A test should pin down several things. An activity recreated with a bundle holding `categoryId` 7 keeps 7 when that category exists and falls back to 0 when it does not. Recreation with a saved bundle does not start the passcode activity again. A bundle without the popup id leaves `popupWindow` null even when the intent carries `warmId`. A value written in `onPause` is what the next fresh `onCreate` restores. The existing test calls `refreshMatters` directly, and it should keep passing unchanged.

@@ -42,8 +42,12 @@
 	Intent intent;
 	GenericDialog choiceDialog;
 	int choicePosition = 0;
-	// 0 = all categories
+	// 0 = all categories; kept across launches and across recreation
 	int categoryId = 0;
+	private static final String PREFS_CATEGORY = "MAIN_CATEGORY";
+	private static final String PREF_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_POPUP_MATTER_ID = "popupMatterId";
 	ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
 	List<Matter> matters = new ArrayList<Matter>();
 	MatterDao matterDao;
@@ -88,14 +92,22 @@
 		passcodeSwitchListener = new MainPasscodeSwitchListener(this);
 		passcodeSwitch.setOnCheckedChangeListener(passcodeSwitchListener);
 
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process came back): keep the filter the user had and
+			// reopen the reminder popup only if it was still open.
+			restoreCategory(savedInstanceState.getInt(STATE_CATEGORY_ID, 0));
+			showPopup(savedInstanceState.getInt(STATE_POPUP_MATTER_ID, 0));
+			// A passcode screen started on the first launch is still on top and reports back
+			// to onActivityResult, so it is not started a second time.
+			return;
+		}
+
+		// Fresh launch: open on the category chosen last time.
+		restoreCategory(getSharedPreferences(PREFS_CATEGORY, Context.MODE_PRIVATE)
+				.getInt(PREF_CATEGORY_ID, 0));
+
 		// Opened from the reminder notification: show the event it names.
-		int warmId = getIntent().getIntExtra("warmId", 0);
-		if (warmId != 0) {
-			matterItem = MatterDao.getMatter(context, warmId);
-			if (matterItem != null) {
-				showPopup();
-			}
-		}
+		showPopup(getIntent().getIntExtra("warmId", 0));
 
 		// A stored passcode must be entered before the events show.
 		if (passcodeSet) {
@@ -107,9 +119,17 @@
 	}
 
 	/**
-	 * Shows popupWindow with matterItem's name once the list view is attached to the window.
-	 */
-	private void showPopup() {
+	 * Loads the event with the given id into matterItem and shows popupWindow with its name once
+	 * the list view is attached to the window. Nothing shows for id 0 or an event since deleted.
+	 */
+	private void showPopup(int matterId) {
+		if (matterId == 0) {
+			return;
+		}
+		matterItem = MatterDao.getMatter(context, matterId);
+		if (matterItem == null) {
+			return;
+		}
 		View popupView = View.inflate(context, R.layout.main_popup, null);
 		((TextView) popupView.findViewById(R.id.main_popup_name)).setText(matterItem.getMatterName());
 		popupView.findViewById(R.id.main_popup_open_btn).setOnClickListener(new MainOpenDetailListener(this));
@@ -176,6 +196,26 @@
 	}
 
 	/**
+	 * Makes savedId the current category when it still exists, and points choicePosition at its
+	 * row in the choice dialog ("All" is row 0). A category deleted since falls back to all.
+	 */
+	private void restoreCategory(int savedId) {
+		categoryId = 0;
+		choicePosition = 0;
+		if (savedId == 0) {
+			return;
+		}
+		List<CategoryItem> categories = CategoryDao.getCategories(context);
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == savedId) {
+				categoryId = savedId;
+				choicePosition = i + 1;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets matters to the current category's events: today's first, then upcoming ones nearest
 	 * first, then past ones most recent first.
 	 */
@@ -249,5 +289,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remember the filter so the next launch opens on the same category.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CATEGORY,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_CATEGORY_ID, categoryId);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		// Only a popup still open is shown again after recreation.
+		if (popupWindow != null && popupWindow.isShowing() && matterItem != null) {
+			outState.putInt(STATE_POPUP_MATTER_ID, matterItem.getId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open would leak its window once the activity is gone.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 }
